When the progress dialog is shown, the user can dismiss it with the back key, but that only hides the dialog. The Facebook login carries on in the background, and the listener later receives loginSuccess or error as if nothing happened. Screens that show the dialog have no way to let the user really back out of a slow login.

Callers should be able to opt in to making the dialog abort the login. The user's cancel then discards the reply and tells the listener that the operation was cancelled. Callers that do not opt in, including those running without a dialog, must behave exactly as today.

Today the progress dialog is built in onPreExecute when show is true. It gets a title, a message, the indeterminate flag and an icon, and then it is shown. Nothing is set about cancellation, so the platform default applies: a ProgressDialog can be cancelled with the back key. Cancelling it closes the window and nothing else. The AsyncTask keeps running, doInBackground still parses the reply, and onPostExecute still runs. In onPostExecute the check progress.isShowing() is simply false, so no dismiss happens, and the listener still receives loginSuccess or error. From the user's point of view, they pressed back to leave, and a moment later the screen reacts to a login they thought they had abandoned.

What is missing is a way to turn that back-key cancel into a real cancellation of the task. I want this to be opt-in. The existing behaviour is what every current caller relies on, and the caller I know of constructs the task with show set to false, sets the country and listener, and executes. With no dialog, it has nothing the user could cancel. So I add a boolean field, abortable, defaulting to false, with a chained setter setAbortable and a getter isAbortable. This matches the fluent setters the class already uses for the profile fields, and it leaves the constructor signature untouched.

When show and abortable are both true, onPreExecute makes the dialog explicitly cancelable and attaches a DialogInterface.OnCancelListener that records the cancel and calls cancel(true) on the task. This needs the DialogInterface import. I also call setCanceledOnTouchOutside(false) in that case only. Once a cancel actually abandons the login, a stray tap outside the dialog should not do it. Only the back key should. When abortable is false none of this runs, and the dialog is configured exactly as before.

I considered routing the cancellation through onPostExecute by checking whether the dialog is still showing. That is wasteful, because it would leave the worker parsing a reply nobody wants. It is cleaner to use the AsyncTask's own cancellation. After cancel, onPostExecute is not called at all. The framework calls onCancelled instead, so the success and error paths in onPostExecute cannot fire for an aborted login.

For onCancelled I override the no-argument variant rather than onCancelled(JSONObject). The result-taking form only exists on newer platform levels, while the plain one has always been there, and the default onCancelled(Result) delegates to it. There, the listener receives error("-2", "Operación cancelada"). I choose "-2" so a caller can tell a user abort apart from the "-1" the class already uses for a missing reply or a JSON failure, and from any server errorcode. Server codes arrive as strings like "0", and I expect them to be non-negative, though that still has to be checked against the service.

onCancelled reports only when the cancel came from the dialog. I track this with a private canceledByUser flag, set inside the OnCancelListener just before cancel(true). Without that flag, a caller that already calls cancel() on the task for its own reasons would suddenly start receiving an error callback it never received before. That would change what existing code gets. The dialog needs no dismiss in onCancelled, because a dialog cancel has already closed it by the time the listener fires.

In doInBackground I check isCancelled() right after ws.ejecutarWS() returns and return null without building the JSONObject. cancel(true) interrupts the worker thread, but whether WSAsync notices the interrupt depends on how it performs the request, and it probably does not stop mid-call. So the request may well run to completion anyway. The early return just avoids parsing a reply that will be thrown away. Since onPostExecute never runs for a cancelled task, that null never reaches the "No pudo obtenerse resultados" branch.

One limitation is worth stating honestly in the comments. Aborting is purely local. If the server has already received the parameters, it may have created or updated the account and issued an idusuario that the app never learns about. The feature means "stop waiting and ignore the answer", not "undo the login". I describe it that way in the field comment and in the class header, and I extend the header so it states the new outcome alongside loginSuccess and error.

Take a concrete case. A screen builds new WSFaceLogin(ctx, true), sets the profile, calls setAbortable(true) and executes, and the user presses back while "Enviando datos..." is on screen. Under the current code the dialog disappears, the task continues, and if the server answers with errorcode "0" the listener later gets loginSuccess with that idusuario. Under the new code the dialog disappears, canceledByUser becomes true, and the task is cancelled. doInBackground returns null once ejecutarWS returns, onPostExecute is skipped, and the listener gets error("-2", "Operación cancelada") instead.

The second case is the existing caller, which passes show false and never calls setAbortable. No dialog is created, so the OnCancelListener is never attached, canceledByUser stays false, and isCancelled() stays false unless someone calls cancel(). The flow through doInBackground and onPostExecute is identical to today: errorcode "0" still gives loginSuccess, and anything else gives error with the server's code and text. If show is true but abortable is left false, the dialog still hides on back without affecting the login, exactly as now.

A test should pin down four things. First, with abortable set and the dialog cancelled, the listener sees exactly one callback, error with "-2", and never loginSuccess, even when the server reply would have been a success. Second, with abortable unset, a dialog cancel still leads to the normal loginSuccess or error. Third, calling cancel(true) directly on a task that never had its dialog cancelled produces no listener callback, preserving current behaviour. Fourth, setAbortable returns the same instance so it chains with the other setters.

@@ -4,12 +4,15 @@
  * each returning this, and then call execute(). The show flag decides whether a progress dialog is
  * created in onPreExecute and dismissed in onPostExecute. A reply with errorcode "0" yields
  * loginSuccess with the server's idusuario; another code, a missing reply or a JSON failure goes
- * to error.
+ * to error. With setAbortable(true) and the dialog shown, cancelling the dialog with the back key
+ * cancels the task instead: the reply is discarded and error receives code "-2". This only stops
+ * the app from waiting; a request the server already received is not undone.
  */
 package com.renroza.web;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -35,6 +38,17 @@
 	String pais;
 	String sexo;
 	private ProgressDialog progress;
+	/**
+	 * When true and the dialog is shown, cancelling the dialog also cancels the request and the
+	 * listener receives error "-2" instead of the login outcome. When false (the default),
+	 * cancelling only hides the dialog and the request still reports its result.
+	 */
+	boolean abortable;
+	/**
+	 * Set only when the dialog itself was cancelled, so that a cancel() coming from elsewhere does
+	 * not produce a listener callback.
+	 */
+	private boolean canceledByUser;
 	WSLoginListener loginListener;
 
 	public WSFaceLogin(Context context, boolean show)
@@ -134,6 +148,21 @@
 		return this;
 	}
 
+	public boolean isAbortable()
+	{
+		return abortable;
+	}
+
+	/**
+	 * Only has effect together with show; without a dialog there is nothing for the user to
+	 * cancel.
+	 */
+	public WSFaceLogin setAbortable(boolean abortable)
+	{
+		this.abortable = abortable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -145,6 +174,21 @@
 			progress.setMessage("Enviando datos...");
 			progress.setIndeterminate(true);
 			progress.setIcon(R.drawable.ic_launcher);
+			if (abortable)
+			{
+				// Only the back key aborts, so a stray touch outside does not drop the login.
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						canceledByUser = true;
+						WSFaceLogin.this.cancel(true);
+					}
+				});
+			}
 			progress.show();
 		}
 	}
@@ -161,6 +205,11 @@
 				getBirth(), getPais(), getSexo() };
 		WSAsync ws = new WSAsync(getUrl(), paramNames, paramValues);
 		String respuesta = ws.ejecutarWS();
+		// A cancelled request has no one waiting for its reply, so it is not parsed.
+		if (isCancelled())
+		{
+			return null;
+		}
 
 		JSONObject resultado = null;
 		if (respuesta != null)
@@ -218,6 +267,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Only a cancellation that came from the dialog is reported; the dialog has already closed
+		// itself by then, and onPostExecute does not run for a cancelled task.
+		if (canceledByUser && loginListener != null)
+		{
+			loginListener.error("-2", "Operación cancelada");
+		}
+	}
+
 	public void setLoginListener(WSLoginListener listener)
 	{
 		this.loginListener = listener;
